When someone edits an ability that already has saved data, the dialog cannot tell whether the pending selection still matches the saved one. It also cannot show the text the selection will get, or go back to what was saved. Confirming without touching anything is therefore announced as a new selection. Dialog subclasses should be able to ask whether the selection has changed, read its text before confirming, and return to the saved value and operator. A dialog should also be able to opt in to having an unchanged confirm treated as a cancel. Dialogs that do not opt in must behave as they do today.

Today dispatchSelectedValue is the only place where the pending selection takes shape, and it does so too late to be useful to the dialog. It calls dismissDialog, finishes the activity, and only then builds the AbilityValueParams from mParam, mOper and mValueParam. The AbilityData and the showText follow, and an AbilitySelectEvent with TypeOnSelected goes out on EventBus. By the time the text exists, the dialog that could have shown it has already been told to close.

The second gap is that nothing compares the result with what was saved. setParam receives the saved entry for the key, decodes its valueInfo into mDefaultValueParam and restores mOper. dispatchSelectedValue has no condition before its first statement, so an untouched confirm takes the same path as a real change. Whoever handles the event then probably treats it as a fresh choice and writes the ability again.

Take a saved entry whose oper is ">" and whose valueInfo is {"value": 25}, and assume the value class has a single Double property called value. The user opens the dialog, the subclass copies the saved value into mValueParam, and the user confirms. With the present lines the dialog closes, the param is encoded as {"value":25.0}, and a TypeOnSelected event is posted although nothing was chosen anew. With the new lines hasSelectionChanged returns false for that state, provided the devices are also the same. A dialog that overrides skipUnchangedSelection with true then goes to cancelDialog, and no TypeOnSelected event is posted.

If the user moves the same dialog to 26, the pending valueInfo is {"value":26.0}. That differs from the re-encoded saved text {"value":25.0}, so hasSelectionChanged returns true. The selection is dispatched as it is today, whether or not the dialog opts in. Changing only the operator, say from ">" to "<", is caught by the operator comparison before any value is decoded.

The same example shows why I do not compare the saved valueInfo string directly. {"value": 25} and {"value":25.0} mean the same thing to the value class but are different strings. Decoding the saved text into the value class and encoding it again puts both sides through the same Gson instance and the same class. Differences in whitespace, field order or number notation then do not count as changes. If the decode yields null, the saved side becomes the text null, which does not match an encoded value object, so the selection counts as changed.

An obvious shortcut would be to compare against mDefaultValueParam, which already holds the decoded value. I avoid it because the property is a public var holding an object that a subclass may simply assign to mValueParam. If it does, editing one edits the other, and the comparison would always report no change. The saved AbilityValueParams is the safer source, so each comparison decodes a fresh object from it.

There is already a field for this purpose. mCurrentAbilityValueParams is described as the value params of the current param, yet setParam does not store its argument there. I assign it in setParam next to mParam, without a condition. If the same dialog instance receives arguments again for a fresh pick, the assignment stores null, and an entry left from the previous round cannot leak into the comparison.

Restoring uses the same source. restoreSavedSelection gives mValueParam a newly decoded object, sets mOper to the saved operator and returns true. It returns false and leaves both untouched when there is no saved entry or the entry decodes to null. I do not make it fall back to an empty value on a fresh pick, because a subclass may prefill its own starting value, and an empty one would probably not match what the user first saw. Its views are the subclass's business, so the subclass has to refresh them after the call.

The devices have to be part of the comparison too. A saved ability can be reopened while a different default device is in use, and confirming the same value then is a real change of target. I do not want a second copy of the rules that fill crossDevIds, so that code moves into buildAbilityData, and hasSelectionChanged reads the ids from its result. The ids are compared as lists, so a different order counts as a change. That errs towards dispatching, which is the harmless side. The same holds for saved data without any ids.

Saved data may also hold entries for other keys. hasSelectionChanged looks only at the entry for mParam.key, because that is the only one the user can edit here. If an opted-in dialog skips the dispatch, the saved data is left as it is, other entries included. That seems right for someone who changed nothing, and the comment on the method says so explicitly.

For the text, getPendingShowText calls AbilityManager.getAbilityShowText with a list holding only the param built from the current mOper and mValueParam. dispatchSelectedValue computes showText from a one-entry list as well, so the preview and the dispatched text should agree. The function reads the current state on every call, and a subclass has to ask again after each edit. Whether getAbilityShowText copes with a value that has not been filled in yet still has to be checked before a dialog asks for the text on a fresh pick.

The skip has to be an option rather than the new default. DelayTimeAbilityUIDialog, SinglePickerAbilityUIDialog, StepperAbilityUIDialog and TextUIDialog all extend this class and call dispatchSelectedValue, and a screen may rely on getting a TypeOnSelected event for every confirm. With skipUnchangedSelection false, the condition stops at its first operand and no comparison runs. The order stays as it is: dismiss, finish, build, compute the text, post, clear the cache.

For the skipped case I call cancelDialog instead of dismissing quietly. By the header comment that path also calls dismissDialog and clears the activity reference, so the dialog is torn down properly. It probably also tells the host that editing was cancelled, which is what an untouched confirm amounts to; that should be checked against the host that opts in. A fresh pick can never land there, because hasSelectionChanged returns true as soon as mDefaultValue or the saved entry is missing.

Tests should use a small subclass with a real value class. One should pin down that an untouched edit reports no change even when the saved JSON is formatted differently, and that a changed value, operator or device list each reports a change. Another should assign mDefaultValueParam to mValueParam, modify it, and expect both a reported change and a working restore. A third should confirm an unchanged selection with the option off and expect a TypeOnSelected event, then repeat it with the option on and expect none. The last should compare getPendingShowText with the showText that is then dispatched.

@@ -5,7 +5,10 @@
  * key, decodes it and restores its operator. Subclasses edit mValueParam and then call
  * dispatchSelectedValue, which posts the selection as an AbilitySelectEvent on EventBus, or
  * cancelDialog. Both paths call dismissDialog and clear the activity reference that showDialog
- * stored.
+ * stored. Until then a subclass can compare the pending selection with the saved one
+ * (hasSelectionChanged), read its text (getPendingShowText) or go back to the saved one
+ * (restoreSavedSelection). If a subclass overrides skipUnchangedSelection with true,
+ * dispatchSelectedValue cancels an unchanged selection instead of posting it.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.dialog
 
@@ -64,7 +67,14 @@
     private var mErrorParam = false
     private var mDefaultValue: AbilityData? = null
     // 当前关注类型下的值参数（整个能力下的）
+    // setParam stores the saved entry for mParam.key here, or null when there is none.
     private var mCurrentAbilityValueParams: AbilityValueParams? = null
+
+    /**
+     * Override with true to have dispatchSelectedValue treat an unchanged selection as a cancel.
+     * By default every confirmed selection is posted, changed or not.
+     */
+    protected open val skipUnchangedSelection: Boolean = false
 
     /**
      * The !! on abilitySign and the getAbility call run outside initData's try, so failures here
@@ -136,6 +146,8 @@
     ) {
         mAbility = ability
         mParam = param
+        // Assigned even when null, so that an entry from an earlier setArgs call does not remain.
+        mCurrentAbilityValueParams = currentAbilityValueParams
         // C is erased, so this cast is not checked at runtime.
         mConfParam = param.abilityParam.conf as C
 
@@ -150,10 +162,7 @@
         // 则赋值选中的数据
         currentAbilityValueParams?.apply {
             // 赋值 value Model
-            mDefaultValueParam = GsonCache.json.fromJson(
-                this.valueInfo,
-                param.abilityParam.valueClazz.java
-            ) as V?
+            mDefaultValueParam = decodeValueInfo(this)
             mOper = oper
         }
     }
@@ -176,18 +185,99 @@
     abstract fun dismissDialog()
 
     /**
+     * True when the pending selection has another operator, value or device list than the saved
+     * AbilityData. Always true for a fresh pick, or when the saved data has no entry for
+     * mParam.key. Saved entries for other keys are not compared.
+     */
+    protected fun hasSelectionChanged(): Boolean {
+        val savedData = mDefaultValue ?: return true
+        val savedParam = mCurrentAbilityValueParams ?: return true
+        val param = buildValueParams()
+        if (savedParam.oper != param.oper) {
+            return true
+        }
+        // The saved JSON is decoded and encoded again, so that whitespace, field order or number
+        // notation do not count as a change. mDefaultValueParam is not used here, because a
+        // subclass may have edited that object.
+        val savedValueInfo = GsonCache.json.toJson(decodeValueInfo(savedParam))
+        if (savedValueInfo != param.valueInfo) {
+            return true
+        }
+        // The same value on other devices is a change too.
+        val savedDevIds = savedData.crossDevIds.orEmpty()
+        val pendingDevIds = buildAbilityData(param).crossDevIds.orEmpty()
+        return savedDevIds != pendingDevIds
+    }
+
+    /**
+     * The show text of the pending selection. It is computed from the current mOper and
+     * mValueParam on every call, so ask again after each edit.
+     */
+    protected fun getPendingShowText() =
+        AbilityManager.getAbilityShowText(mAbilityInfo, arrayListOf(buildValueParams()))
+
+    /**
+     * Puts the saved value and operator back into mValueParam and mOper. Returns false and changes
+     * nothing when there is no saved value. The subclass has to refresh its views afterwards.
+     */
+    protected fun restoreSavedSelection(): Boolean {
+        val savedParam = mCurrentAbilityValueParams ?: return false
+        mValueParam = decodeValueInfo(savedParam) ?: return false
+        mOper = savedParam.oper
+        return true
+    }
+
+    /**
      * The dialog is dismissed and the activity finished before the event is built and posted.
+     * With skipUnchangedSelection, an unchanged selection goes to cancelDialog instead.
      */
     fun dispatchSelectedValue() {
+        if (skipUnchangedSelection && !hasSelectionChanged()) {
+            cancelDialog()
+            return
+        }
         dismissDialog()
         mActivity?.get()?.finish()
+        val data = buildAbilityData(buildValueParams())
+        // The text is computed from the one-entry params list set by buildAbilityData.
+        data.showText = AbilityManager.getAbilityShowText(mAbilityInfo, data.params)
+        EventBus.getDefault().post(AbilitySelectEvent().apply {
+            ability = mAbility
+            this.data = data
+            sceneDevice = mDefaultSceneDevice
+            type = AbilitySelectEventType.TypeOnSelected
+        })
+        clearCache()
+    }
+
+    /**
+     * Encodes the current mOper and mValueParam as the params entry for mParam.
+     */
+    private fun buildValueParams(): AbilityValueParams {
         // 值
-        val param = AbilityValueParams().apply {
+        return AbilityValueParams().apply {
             key = mParam.key // paramKey(关注类型)
             oper = mOper // 运算符
             valueInfo = GsonCache.json.toJson(mValueParam) // 值
             paramType = mParam.paramType
         }
+    }
+
+    /**
+     * Decodes a new value object on every call, so the caller may edit the result freely.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeValueInfo(valueParams: AbilityValueParams): V? {
+        return GsonCache.json.fromJson(
+            valueParams.valueInfo,
+            mParam.abilityParam.valueClazz.java
+        ) as V?
+    }
+
+    /**
+     * Builds the AbilityData for the given entry, including its devices but not its showText.
+     */
+    private fun buildAbilityData(param: AbilityValueParams): AbilityData {
         // 能力
         val data = AbilityData().apply {
             abilityLogicType = mAbilityInfo.abilityLogicType
@@ -228,15 +318,7 @@
             }
         }
 
-        // The text is computed from the one-entry params list built above.
-        data.showText = AbilityManager.getAbilityShowText(mAbilityInfo, data.params)
-        EventBus.getDefault().post(AbilitySelectEvent().apply {
-            ability = mAbility
-            this.data = data
-            sceneDevice = mDefaultSceneDevice
-            type = AbilitySelectEventType.TypeOnSelected
-        })
-        clearCache()
+        return data
     }
 
     override fun showDialog(activity: Activity) {
